The tips dialog always shows the OK and Cancel wording that comes from its layout. Code that opens it through showDialog can choose the message, the cancelability and the callbacks, but not what the two buttons say. A permission tip often leads to a specific action, such as opening the settings, and a generic button does not tell the user that. Callers should be able to supply their own wording for either button, both when opening the dialog and afterwards. Existing calls must keep compiling and keep today's labels, and a missing or blank label must never leave a button empty.

After dialog.show(), showDialog writes exactly one text, the message, through setContent, which assigns it to tv_text. Nothing in showDialog's parameters concerns the labels of btn_ok or btn_cancel, so both keep whatever the layout gives them. The returned PermissionTipsDialog does not help much either, because the obvious text setter on it is setContent, and that only reaches the message.

This matters because of what the dialog is for. A permission tip explains why something is needed and then asks the user to act. If confirming leads to the settings screen, the button should be able to say so. The panel makes this more pressing: a tap anywhere on layout_content is forwarded to btn_ok through performClick, so the label on btn_ok is the only place that names what such a tap will do. I leave that forwarding alone, but its comment calls the target "the OK button", which stops being accurate once the label can differ, so I reword it.

The natural place for the labels is showDialog, since the header describes it as the only way to build the dialog. My first thought is two optional parameters on the existing function, but there is no position that is safe for every call style. After okCallback, a trailing lambda would bind to the wrong parameter. Between cancelCallback and okCallback, a call that passes all five arguments positionally inside the parentheses would hand its last lambda to a String parameter. PermissionUtils calls showDialog, and I would rather not make its compilation depend on which style it uses.

So I add an overload of showDialog and keep the present signature, with its defaults, as a thin function that delegates to it. The overload takes okText right after content, without a default value, and that requirement is what separates the two. A call that passes no okText cannot match the new function, so it still resolves to the old one without ambiguity. cancelText does default to null, because renaming only the confirming button is probably the most common need. A caller who wants to rename only the cancelling button passes okText = null explicitly, and the KDoc says so.

The work of setting a label goes into two public methods, setOkText and setCancelText, next to setContent. showDialog returns the dialog, so a caller may want to change a label while it is open, just as setContent already allows for the message. Both methods go through one private helper, setButtonText, which takes the view id and the text, so the rule for missing text exists only once. The helper uses the same findViewById<TextView> lookup with a safe call as setContent does.

That rule differs from setContent on purpose. setContent accepts null and assigns it, which simply gives an empty message. An empty button is worse, because the user can no longer tell what it does. setButtonText therefore returns early when the text is null or blank, and the current label stays. One consequence needs documenting: passing null later does not bring the layout's wording back after a custom label has been set, it only leaves the custom one in place. I do not store the original labels for this, since a caller that relabels an open dialog can pass the wording it wants.

Order matters as well. The present code calls setContent after show() so that tv_text is looked up in the dialog already on screen. The buttons are found by the same kind of lookup, so their labels have to be set at that same point. Setting them before show() would risk the safe call finding no view and dropping the label silently. I extend the comment there to cover the buttons.

Take an existing call such as showDialog(context, "Camera access is needed") { openSettings() }. Today it sets the message and leaves both buttons with the layout's wording. Afterwards it resolves to the same signature, which delegates with okText and cancelText both null. The helper returns early twice, so the message and both labels come out the same as before.

Now take showDialog(context, "Camera access is needed", okText = "Open settings") { openSettings() }. Under the present signature this does not compile, because there is no okText parameter. With the overload, btn_ok reads "Open settings", while btn_cancel keeps its layout label because cancelText is null. With okText = "  " the button also keeps its layout label, since the text is blank. In each case cancelable defaults to true and cancelCallback defaults to an empty lambda, matching the defaults of the existing function.

A test should open the dialog through the old signature and check that both labels equal the layout's. It should then pass each label alone and both together, and check that only the intended button changes. A null and a blank label should each leave the text as it was, and setOkText on the returned dialog should change the visible label. It is also worth checking that tapping the panel still runs okCallback when btn_ok carries a custom label, because the forwarding depends on the view and not on its text.

@@ -1,8 +1,8 @@
 /*
  * Centered tips dialog with a message and OK/Cancel buttons. The private constructor means it is
  * built only through showDialog. showDialog sets cancelability, wraps the two lambdas in an
- * OnClickListener, shows the dialog, then sets its text. Each button calls the listener before
- * dismissing.
+ * OnClickListener, shows the dialog, then sets its text and any custom button labels. Each button
+ * calls the listener before dismissing.
  */
 package com.rentevio.android.ui.dialog
 
@@ -30,7 +30,7 @@
         }
         findViewById<LinearLayout>(R.id.layout_content)?.radius(12)
         // A tap anywhere on the content panel is forwarded to btn_ok, so it runs the ok callback
-        // and dismisses just like the OK button.
+        // and dismisses just like that button, whatever label it carries.
         findViewById<LinearLayout>(R.id.layout_content)?.click {
             findViewById<TextView>(R.id.btn_ok)?.performClick()
         }
@@ -61,11 +61,59 @@
         findViewById<TextView>(R.id.tv_text)?.text = text
     }
 
+    /**
+     * Changes the label of btn_ok. A null or blank text keeps the current label.
+     */
+    fun setOkText(text: String?) {
+        setButtonText(R.id.btn_ok, text)
+    }
+
+    /**
+     * Changes the label of btn_cancel. A null or blank text keeps the current label.
+     */
+    fun setCancelText(text: String?) {
+        setButtonText(R.id.btn_cancel, text)
+    }
+
+    private fun setButtonText(buttonId: Int, text: String?) {
+        // An empty button would not tell the user what it does, so the current label stays.
+        if (text.isNullOrBlank()) return
+        findViewById<TextView>(buttonId)?.text = text
+    }
+
     companion object {
 
+        /**
+         * Shows the dialog with the button labels from the layout.
+         */
         fun showDialog(
             context: Context,
             content: String,
+            cancelable: Boolean = true,
+            cancelCallback: () -> Unit = {},
+            okCallback: () -> Unit
+        ): PermissionTipsDialog {
+            return showDialog(
+                context = context,
+                content = content,
+                okText = null,
+                cancelText = null,
+                cancelable = cancelable,
+                cancelCallback = cancelCallback,
+                okCallback = okCallback
+            )
+        }
+
+        /**
+         * Shows the dialog with custom button labels. A null or blank label keeps the one from the
+         * layout. okText has no default, so that calls without labels still resolve to the
+         * overload above; pass null to relabel only the cancel button.
+         */
+        fun showDialog(
+            context: Context,
+            content: String,
+            okText: String?,
+            cancelText: String? = null,
             cancelable: Boolean = true,
             cancelCallback: () -> Unit = {},
             okCallback: () -> Unit
@@ -85,9 +133,11 @@
                 }
             }
             dialog.show()
-            // setContent runs after show(), so tv_text is looked up in the dialog already on
-            // screen.
+            // The texts are set after show(), so tv_text and both buttons are looked up in the
+            // dialog already on screen.
             dialog.setContent(content)
+            dialog.setOkText(okText)
+            dialog.setCancelText(cancelText)
             // The shown dialog is returned so the caller can dismiss it later.
             return dialog
         }
